Turning off half hours in the time-range picker does not actually stop half-hour times. The start list still steps in half hours. When the chosen start, or today's earliest start, is a :30 time, every end time offered is also a :30 time, and 21:00 can never be picked as the end. A screen that books only whole hours can therefore still hand back ranges like "11:30-12:30". With half hours off, both lists should offer whole hours only, from 9:00 up to 21:00. Behaviour with half hours on must stay exactly as it is.

Today `canHalfHour` is only consulted in `initEndTime`, where it switches the loop step from 1 to 2. The start list in `initTimer` always steps by one slot, so it holds 9:00, 9:30, 10:00 and so on, whatever the flag says. The end list then begins at `startNum+2` and steps by two. That only yields whole hours when the start slot is even. For an odd start every end slot is odd, and the loop stops below 43, so the last end offered is slot 41, 20:30, never 21:00.

An odd start arises in two ways. The first is the user picking a :30 entry, which `onSelect` turns back into an odd slot. The second is the today branch of `initTimer`: for any time from 8:00 on with a minute of 30 or less, it sets `startNum = (hour+1)*2+1`, which is always odd. So on the screen that calls `setCanHalfHour(false)`, which happens once in the program, the very first list shown for today can open on a half hour.

Take 10:15 today with half hours off. The start slot is 23, so the start list shows 11:30, 12:00, 12:30 … 20:00, and the end list shows 12:30, 13:30 … 20:30. Pressing select straight away gives "11:30-12:30". In the wanted behaviour the odd slot moves up to 24. The start list becomes 12:00, 13:00 … 20:00, the end list becomes 13:00, 14:00 … 21:00, and the default result is "12:00-13:00". A second example is 18:20 today. Now the start slot is 39, the start list is 19:30 and 20:00, and the default end list holds only 20:30. With the fix, the slot becomes 40, the start list is just 20:00, and the end list is 21:00.

I could simply leave the start list alone and read "no half hours" as meaning whole-hour durations, because step 2 from 11:30 does give one- and two-hour ranges. But the comment on `initEndTime` describes the no-half-hour list as 10:00, 11:00 up to 21:00, and ranges ending at 20:30 cut off the last half hour of the day. Whole clock hours on both sides is the reading that fits. So I round the start up rather than down. Rounding down would offer a start earlier than the lead time the today branch computes.

There are three pieces. In `initTimer`, after the today branch, an odd `startNum` gets one added when `canHalfHour` is false. The start loop then steps by a `startStep` of 1 or 2, so it only produces :00 entries. In `initEndTime` I round the first end slot up to even under the same condition. With both callers now passing even slots this is not strictly required. Still, it keeps the end list on whole hours on its own, which is what the comment there promises. When `canHalfHour` is true, none of these branches fire and both steps remain 1, so every existing list comes out the same.

Edge cases come next. At 19:00 today the slot is 41, which is odd, and rounds to 42. The start loop's `i < 41` fails immediately, and the end loop starting at 44 fails too. Both lists are empty, just as before, so the comment about an empty start list stays true. A date other than today keeps slot 18, which is already even, so nothing changes there. `onSelect` still parses "H:00" correctly. With half hours off it only ever receives such texts, and then passes an even slot to `initEndTime`. The end step of 2 from start+2 keeps every entry even up to 42.

Several comments go with this. The class header should say that the flag limits both lists to whole hours and rounds a half-hour start up. The `onSelect` note should mention that the text is always H:00 in that mode. The start-loop comment needs the step, and the end-list comment needs the rounding. The only behaviour a caller notices is on the whole-hour screen: fewer start choices and whole-hour end times reaching 21:00.

A test should pin these down with half hours off: 10:15 today gives first start "12:00", first end "13:00" and last end "21:00", and no entry in either list ends in ":30". A date that is not today gives starts 9:00 through 20:00 in hour steps. With half hours on, 10:15 today must still give 11:30 as the first start and 12:30 as the first end.

@@ -4,7 +4,8 @@
  * 20:00 and end times up to 21:00. Slot n stands for n/2 whole hours, plus 30 minutes when n is
  * odd. show rebuilds both lists from the current clock, date and canHalfHour, so setDate and
  * setCanHalfHour must come before show. Picking a start rebuilds the end list to begin one hour
- * later.
+ * later. With canHalfHour false both lists offer whole hours only, and a start that would fall on
+ * a half hour moves up to the next whole hour.
  */
 package com.fenvilio.dongke.autils.widget;
 
@@ -77,7 +78,8 @@
             public void onSelect(String text) {
                 // Turns the picked start text back into a slot: "11:30" gives 11*2+1=23, so the
                 // end list starts at slot 25, 12:30. The text must have the H:00 or H:30 form that
-                // initTimer builds.
+                // initTimer builds. Without half hours it is always H:00, so the end list stays on
+                // whole hours.
                 int endTime = 0;
                 if(text.split(":")[1].equals("30")){
                     endTime = Integer.parseInt(text.split(":")[0])*2+1;
@@ -150,16 +152,22 @@
                 }
             }
         }
+        // Without half hours an odd start slot moves up to the next whole hour, so 10:15 gives
+        // slot 24, 12:00, instead of 11:30.
+        if(!canHalfHour && startNum%2 != 0){
+            startNum++;
+        }
         mList = new ArrayList<>();
-        // Start slots run up to 40, 20:00. A start slot past 40, as from 19:00 on when the date is
-        // today, leaves the start list empty.
+        // Start slots run up to 40, 20:00, in steps of one slot, or two without half hours. A start
+        // slot past 40, as from 19:00 on when the date is today, leaves the start list empty.
+        int startStep = canHalfHour ? 1 : 2;
         for (int i = startNum; i < 41;) {
             if(i%2==0){
                 mList.add(i/2+":00" );
             }else{
                 mList.add(i/2+":30");
             }
-            i++;
+            i+=startStep;
         }
         year_pv.setData(mList);
         initEndTime(startNum);
@@ -168,8 +176,13 @@
     private void initEndTime(int startNum){
         monthList = new ArrayList<>();
         // End slots begin two slots, one hour, after the start and stop at 42, 21:00. Without half
-        // hours the step is 2, so from start slot 18 the list is 10:00, 11:00 up to 21:00.
-        for (int i = startNum+2; i < 43;) {
+        // hours the step is 2, so from start slot 18 the list is 10:00, 11:00 up to 21:00, and a
+        // first end slot that falls on a half hour moves up to the next whole hour.
+        int firstEnd = startNum+2;
+        if(!canHalfHour && firstEnd%2 != 0){
+            firstEnd++;
+        }
+        for (int i = firstEnd; i < 43;) {
             if(i%2==0){
                 monthList.add(i/2+":00" );
             }else{
